When an upgrade refreshes an existing domain, only targets of type oracle_apm are deleted under the domain name first. Targets of any other type stay, and a site that needs them gone has to remove them by hand. Let the installer pass further types as a comma-separated list in the optional property UPGRADE_DELETE_TARGET_TYPES, honoured on both the first and the second OMS upgrade. oracle_apm is always deleted, and without the property the same targets go as today. The domain's own type must never be accepted. The log should name any type whose cleanup did not finish.

Both upgrade branches clean up before they submit the refresh job, and both do it the same way: they call deleteTargetsBeforeRefresh with m_domainTargetName and the literal "oracle_apm". The helper itself is already general. It takes the type as a parameter, and its own comment says that it deletes all targets of the given type whose names start with the domain target name. The restriction to one type lives only in the two callers, so what is missing is a way for the installer to say which other types should go.

The need follows from what the refresh is for. The cleanup exists so that the refresh job starts without leftovers of that type under the domain name. If a site has leftovers of another type, nothing in these branches touches them, and the only remedies are manual deletion or changing the literal. Since the same literal stands in two places, it would also be easy to change one branch and forget the other, and then the first and second OMS upgrades would clean up differently.

I take the types from a property because that is how every other setting reaches execute. The neighbouring lines read OLD_OMS_VERSION, NEW_OMS_VERSION and NM_USER from the same Properties object and put the result in a field, so UPGRADE_DELETE_TARGET_TYPES fits next to them. I parse it once there and keep the parsed list in m_upgradeDeleteTypes, so that both branches work from the same list and neither has to know the format.

The obvious alternative is to hard-code a longer set of types. I decide against it because deleting a target is destructive and probably takes its collected history with it. Which types are safe to drop depends on the site, and a site that says nothing should lose nothing more than it loses now. The other alternative is a property that replaces oracle_apm altogether. That would let a careless value switch off a cleanup the upgrade relies on today, so the list only adds to it.

That is why getTargetTypesToDelete always puts oracle_apm in the list first. When the property is missing, getProperty returns null and the method returns at once with that single entry. Each upgrade branch then makes one helper call with "oracle_apm", as it does now. Keeping it first also means that the existing cleanup runs before any extra type has a chance to go wrong.

One value has to be refused. The helper matches names that start with the domain target name, and the domain target's own name trivially starts with itself. If someone lists weblogic_domain, the helper would delete the very target that the next call asks to refresh. I skip that entry with a warning instead of failing the step, because the rest of the list is still meaningful and the intent to refresh the domain is clear. The comparison ignores case, which costs nothing and makes the warning appear for a miscased entry too.

Take the value "j2ee_application, weblogic_domain,,oracle_apm" as an example. Under the present lines nobody reads it, and the only deletion call is for oracle_apm. Under the new lines the list starts as oracle_apm, j2ee_application is trimmed and added, weblogic_domain is skipped with a warning, the empty piece between the two commas is ignored, and the second oracle_apm is dropped as a repeat. The branch therefore deletes oracle_apm targets, then j2ee_application targets, and then submits the refresh job.

A value of only spaces or commas behaves like a missing one as far as deletion goes. An empty string splits into one empty piece, which is skipped, and a lone comma splits into no pieces at all; both leave just oracle_apm. I also treat the literal text "null" as missing, because installer properties probably carry that text when a value was never set, and a query for a type called null would be pointless. Otherwise I keep the spelling as given. I expect the helper to compare the type exactly, so a misspelt or miscased type should simply match nothing.

The failure behaviour needs some thought once there is more than one type. Today an exception in the helper stops its loop and is only logged, and the caller goes on to submit the refresh job. I keep that, and apply it per type: a failure on one type does not stop the next from being tried. Failing the whole step would be stricter than the present handling of oracle_apm, and the deletions already committed could not be undone anyway.

With several types, though, a single severe entry somewhere in the log is easy to miss. So the helper now returns whether it got through its loop, and deleteAllTypesBeforeRefresh gathers the types that did not and names them in one warning before the job is submitted. This is also the one thing that differs without the property set: if the oracle_apm cleanup fails, the existing severe entry is followed by this warning. The return value of execute is unaffected by it.

Commits stay where they are. The helper commits after each deletion, so targets of earlier types are already gone for good if a later type or the job itself fails. If deleteEntity throws halfway, whatever it left pending is picked up by the next commit. That can already happen today through the commit after the job submission, so I do not add a rollback here; it would alter the default path for a reason unrelated to the list. Whether deleteEntity leaves anything pending at all would have to be checked separately.

I limit the property to the two upgrade branches and put UPGRADE in its name to make that plain. Those are the two calls that pass "oracle_apm" to the helper, and both have a refresh job right behind them. Any other use of the refresh would be a separate decision, since there the operator may want everything kept. The class comment describes the upgrade cleanup as covering oracle_apm only, so it has to mention the property as well, as do the comments at the two call sites and inside the deletion loop.

On the code itself, I keep deleteTargetsBeforeRefresh under its name because its log messages quote it, and add a small method above it that walks the list. Its boolean starts as false and turns true only after the loop has finished, so the catch block needs no extra line. ArrayList and List are the only new imports. The string splitting is plain String.split with a trim, which is enough because target types probably never contain commas.

A test should pin down the list first: null, blank, "null" and "," all give only oracle_apm; the example value above gives oracle_apm then j2ee_application; and weblogic_domain never appears, in any case. Then, with the entity manager and connection stubbed, both upgrade types should delete the listed types in order before the refresh block is called. A last case should make the first type throw and check that the second is still tried, that the warning names only the first, and that execute still returns 0 when the job submission succeeds.

@@ -4,7 +4,8 @@
  * named from the domain name. Every field is filled at the start of execute and then read by the
  * private helpers, so those helpers can only work after execute has set them. On the first
  * upgrade, a missing domain is created and discovery is submitted through an agent URL, while a
- * present one has its oracle_apm targets deleted and a refresh job submitted; the second upgrade
+ * present one has its oracle_apm targets deleted, together with those of any further types listed
+ * in UPGRADE_DELETE_TARGET_TYPES, and a refresh job submitted; the second upgrade
  * always does the latter. A fresh install only creates the entity, and recovery rewrites its
  * connection properties and, on a new host, sets a relocation property. execute returns 0 on
  * success and 1 otherwise.
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,7 +89,21 @@
   private String m_domainTargetName        = null;
   private String m_oldOMSVersion           = null;
   private String m_newOMSVersion           = null;
+  /**
+   * Target types deleted under the domain target name before an upgrade refresh; filled by
+   * execute and always starting with APM_TARGET_TYPE.
+   */
+  private List<String> m_upgradeDeleteTypes = new ArrayList<String>();
   public static final String USER_SUFFIX = "_mntr";
+  /**
+   * Target type that every upgrade refresh deletes, whatever the installer passes.
+   */
+  private static final String APM_TARGET_TYPE = "oracle_apm";
+  /**
+   * Optional property with a comma-separated list of further target types to delete before an
+   * upgrade refresh. Fresh install and recovery do not use it.
+   */
+  private static final String UPGRADE_DELETE_TYPES_PROP = "UPGRADE_DELETE_TARGET_TYPES";
 
   public GCWLSDomainDiscovery() {
   }
@@ -120,6 +137,8 @@
     m_newOMSVersion = prop.getProperty("NEW_OMS_VERSION");
     m_nmUserName = prop.getProperty("NM_USER");
     m_nmPassword = prop.getProperty("-NM_PWD");
+    m_upgradeDeleteTypes = this.getTargetTypesToDelete(
+            prop.getProperty(UPGRADE_DELETE_TYPES_PROP), log);
     log.info("The value of WLS_MACHINE_NAME string is ..." + prop.getProperty("MAS_HOST"));
     log.info("The wls Admin port is ...." + prop.getProperty("MAS_PORT"));
     log.info("The wls admin domain name is ..." + prop.getProperty(
@@ -187,10 +206,10 @@
         log.info("isDomainAlreadyPresent - "+isDomainAlreadyPresent);
         if (isDomainAlreadyPresent)
         {
-            // oracle_apm targets under the domain name are removed before the refresh job is
-            // submitted; the helper commits each deletion itself, so a later job failure returns 1
-            // with the deletions already saved.
-            this.deleteTargetsBeforeRefresh (conn, log, m_domainTargetName, "oracle_apm");
+            // oracle_apm targets and those of the types the installer listed are removed under the
+            // domain name before the refresh job is submitted; each deletion is committed on its
+            // own, so a later job failure returns 1 with the deletions already saved.
+            this.deleteAllTypesBeforeRefresh(conn, log, m_domainTargetName);
             boolean isDomainJobSubmitted = this.callWLSDomainRefreshPLSQL(conn, log,
                                                                     m_domainTargetName);
             if (isDomainJobSubmitted)
@@ -222,8 +241,8 @@
       {
         log.info("Upgrade path: "+m_oldOMSVersion+" to "+m_newOMSVersion+" - Second OMS upgrade.....");
         // Second OMS upgrade: the domain is not checked here, and the same delete-then-refresh
-        // sequence runs unconditionally.
-        this.deleteTargetsBeforeRefresh (conn, log, m_domainTargetName, "oracle_apm");
+        // sequence, with the same list of target types, runs unconditionally.
+        this.deleteAllTypesBeforeRefresh(conn, log, m_domainTargetName);
         boolean isDomainJobSubmitted = this.callWLSDomainRefreshPLSQL(conn, log,
                                                                       m_domainTargetName);
         if (isDomainJobSubmitted)
@@ -609,10 +628,68 @@
     return agentURL;
   }
 
-  // Deletes all targets of the given type whose names start with the domain target name
-  private void deleteTargetsBeforeRefresh (Connection conn, Logger log, String wlsDomainTargetName,
-                                           String pTargetTypeToDelete)
+  /**
+   * Builds the list of target types to delete before an upgrade refresh. APM_TARGET_TYPE always
+   * comes first, so a missing, blank or literal "null" value gives just that one type.
+   * @param pTypes String - comma-separated target types, may be null
+   * @param log instance of Logger object
+   * @return List - the types in the order they are to be deleted, without repeats
+   */
+  private List<String> getTargetTypesToDelete(String pTypes, Logger log) {
+    List<String> lTypes = new ArrayList<String>();
+    lTypes.add(APM_TARGET_TYPE);
+    if (pTypes == null || pTypes.trim().equals("null")) {
+      return lTypes;
+    }
+    String[] lEntries = pTypes.split(",");
+    for (int i = 0; i < lEntries.length; i++) {
+      String lType = lEntries[i].trim();
+      if (lType.length() == 0) {
+        continue;
+      }
+      // The domain target's name starts with itself, so accepting its type would delete the very
+      // target that is about to be refreshed.
+      if (lType.equalsIgnoreCase("weblogic_domain")) {
+        log.warning("Ignoring " + lType + " in " + UPGRADE_DELETE_TYPES_PROP +
+                    ": the domain target itself is never deleted before its refresh");
+        continue;
+      }
+      if (!lTypes.contains(lType)) {
+        lTypes.add(lType);
+      }
+    }
+    log.info("Target types to delete before an upgrade refresh: " + lTypes);
+    return lTypes;
+  }
+
+  /**
+   * Deletes the targets of every type in m_upgradeDeleteTypes under the domain target name, one
+   * type after the other. A type that fails does not stop the next one or the refresh job; the
+   * types that were not fully deleted are named in one warning at the end.
+   * @param conn Connection
+   * @param log instance of Logger object
+   * @param wlsDomainTargetName String
+   */
+  private void deleteAllTypesBeforeRefresh(final Connection conn, Logger log,
+                                           String wlsDomainTargetName) {
+    List<String> lFailedTypes = new ArrayList<String>();
+    for (String lType : m_upgradeDeleteTypes) {
+      if (!this.deleteTargetsBeforeRefresh(conn, log, wlsDomainTargetName, lType)) {
+        lFailedTypes.add(lType);
+      }
+    }
+    if (!lFailedTypes.isEmpty()) {
+      log.warning("Targets of these types may remain under " + wlsDomainTargetName +
+                  " because their deletion did not finish: " + lFailedTypes);
+    }
+  }
+
+  // Deletes all targets of the given type whose names start with the domain target name; returns
+  // true if all of them were deleted, false if an exception cut the deletion short
+  private boolean deleteTargetsBeforeRefresh (Connection conn, Logger log, String wlsDomainTargetName,
+                                              String pTargetTypeToDelete)
   {
+      boolean flag = false;
       PreparedStatement lPrepSt = null;
       ResultSet lRS = null;
       try
@@ -634,12 +711,13 @@
             String lTargetName = lRS.getString(1);
             log.info("Deleting Target " + lTargetName + " Target Type " + pTargetTypeToDelete);
             ManageableEntity me = new ManageableEntity (pTargetTypeToDelete, lTargetName);
-            // Each deletion is committed on its own; an exception stops the loop and is only
-            // logged, so the caller goes on to submit the refresh job.
+            // Each deletion is committed on its own; an exception stops the loop for this type, is
+            // logged and gives false, and the caller goes on to the next type.
             lEMgr.deleteEntity(conn, me, false);
             conn.commit();
           }
         }
+        flag = true;
       }
       catch (Exception ex)
       {
@@ -652,5 +730,6 @@
           JDBCUtil.close(lPrepSt, lRS);
       }
       log.info("GCWLSDomainDiscovery.deleteTargetsBeforeRefresh");
+      return flag;
   }
 }
